The event dispatcher can end up believing it is still running when nothing is running. If an executor throws, every later start does nothing and queued events are never handled. The same happens to a single event when it is added and started from another thread just as the dispatcher finds its queue empty.

After adding an event and calling start, the event must always get its turn. An executor's exception must still reach the caller, and events left in the queue should run at the next start. Malformed event names must still be skipped.

The dispatcher's whole contract with callers rests on `isRunning`. `start` does nothing when the flag is true, on the assumption that somebody is already working through the queue and will reach whatever was added. The rich text presenter relies on this: it adds a task id and then calls `start`. So whenever the flag is true while no event is in progress, the dispatcher is dead, and nothing tells the caller so.

There are two ways into that state. The first needs only one thread. `start` sets the flag and calls `dispatchNextEvent`, which pops a name and calls `executor.execute`. The only place that sets the flag back to false is the branch for a null name. If `execute` throws before it reports completion, the exception travels out through `start` and that branch is never reached. From then on `start` sees true and returns without doing anything.

Take a queue holding "first" and "second", where the executor throws on "first". Today `start` throws, `isRunning()` keeps answering true, and "second" stays in the queue. Adding "third" and calling `start` again has no effect. With the new code `start` still throws the same exception, but the flag is false afterwards. Adding "third" and calling `start` then pops "second", assuming the queue is first in, first out as its use suggests, and "third" follows once "second" reports that it is done.

The second way is a race. The pop happens under the queue's lock, but the flag is cleared after the lock is released. Suppose thread A pops null and is paused. Thread B adds "save" and calls `start`, sees true and returns. A then sets the flag to false. Now "save" sits in the queue with nobody running and no further `start` on its way. The queue is already locked for access from several threads, so this interleaving is one the class means to survive.

The cure for the race is to decide the flag in the same critical section as the pop: `isRunning` becomes `eventName != null` while the lock is held. If B adds its event first, A pops it. If A pops null first, the flag is already false by the time B can add anything, and B's `start` takes over. `start` has to test and set the flag under the same lock, otherwise two threads could both see false and both begin dispatching. `isRunning()` reads it there as well, so that it never returns a stale value. Making the field volatile would not be enough, because the trouble is the gap between the pop and the write, not only visibility. The lock is never held while an executor runs, so a slow executor blocks neither `addEvent` nor `isRunning()`.

For the exception I use a `finally` block that clears the flag when the executor did not return normally. I do not clear it after every return, because an executor may return first and report completion later, and the dispatcher is rightly still running in between. I also do not swallow the exception and move on to the next event. That would hide failures which callers receive today, and would change what `start` does for them.

Clearing the flag on any exception would be too blunt, though. Dispatch is nested: when an executor reports completion from inside `execute`, the observer calls `dispatchNextEvent` and the next event is popped deeper in the same call stack. If an executor reports completion, the next event starts and is left waiting for its own callback, and the first executor then throws, the flag belongs to the later event. Clearing it would let `start` begin another event alongside it. So each pop takes a number from `dispatchCount`, and a failure clears the flag only if no later pop has happened. When a nested event is the one that throws, its own frame clears the flag and the outer frames, holding smaller numbers, leave it alone.

The branch for malformed names needs a small adjustment. It calls `dispatchNextEvent` and returns from the middle of the method, which would leave the `finally` block looking at what appears to be a failure. I let such a name yield a null executor instead, so that it takes the path that already exists for a type without an executor. "a:b:c" splits into three parts and is skipped as before, and "lk:" gives one part and is skipped too, while "lk:save" still asks the factory for "lk".

What callers can notice is limited. After an executor throws, `isRunning()` answers false, and the next `start` takes up the events that were left waiting. I keep those events rather than discard them, since they were accepted and nothing suggests that one failure should cancel the others. The header comment says that an empty queue clears the flag, so it has to mention the exception as well.

A test should use an executor that throws once and check that the exception reaches the caller, that `isRunning()` is false, and that a second `start` handles the remaining name. Another should report completion, let the next event stay pending, then throw, and check that `isRunning()` is still true. A third should queue "a:b:c" before a valid name and see only the valid one executed. The race is hard to provoke reliably, so there I depend on the locking argument.

@@ -2,7 +2,9 @@
  * Runs queued event names one at a time. dispatchNextEvent pops a name and picks an executor from
  * the text before ":", or the menu executor when there is no ":". It passes that executor the Rtx,
  * the full name and the observer, whose callback pops the next name. An empty queue clears the
- * running flag; addEvent only queues, so start must be called again to dispatch later events.
+ * running flag, and so does an executor that throws, whose exception still reaches the caller.
+ * addEvent only queues, so start must be called again to dispatch later events, or the events that
+ * were still waiting when an executor threw.
  */
 package com.ixrenix.quarora.event;
 
@@ -20,7 +22,9 @@
 
     private final EventQueue queue = new EventQueue();
     private Rtx rtx;
+    // Both are guarded by queue: the flag has to change in the same step as the pop it reflects.
     private boolean isRunning;
+    private int dispatchCount;
     private EventProgressObserver observer;
 
     public EventDispatcher (Rtx rtx) {
@@ -32,10 +36,13 @@
      * 事件调度开始
      */
     public void start () {
-        if (!isRunning) {
+        synchronized (queue) {
+            if (isRunning) {
+                return;
+            }
             isRunning = true;
-            dispatchNextEvent();
         }
+        dispatchNextEvent();
     }
 
     /**
@@ -43,7 +50,9 @@
      * @return true:执行 false:未执行
      */
     public boolean isRunning () {
-        return isRunning;
+        synchronized (queue) {
+            return isRunning;
+        }
     }
 
     /**
@@ -61,26 +70,28 @@
      */
     void dispatchNextEvent () {
         String eventName;
+        int dispatchId;
         synchronized (queue) {
             eventName = queue.pop();
+            // Cleared under the lock, so an event added after an empty pop finds start ready.
+            isRunning = eventName != null;
+            dispatchId = ++dispatchCount;
         }
 
         if (eventName == null) {
-            isRunning = false;
-        } else {
+            return;
+        }
+
+        boolean returned = false;
+        try {
             EventExecutor executor;
             if (eventName.contains(EVENT_SEPARATOR)) {
                 // "lk:save" gives ["lk","save"]; "a:b:c" gives three parts and "lk:" gives only
                 // ["lk"], so both of those are skipped.
                 String[] splits = eventName.split(EVENT_SEPARATOR);
 
-                if (splits.length != 2) {
-                    dispatchNextEvent();
-                    return;
-                }
-
                 // The factory lower-cases the type, so "LK:x" also reaches the link executor.
-                executor = EventExecutorFactory.createExecutor(splits[0]);
+                executor = splits.length == 2 ? EventExecutorFactory.createExecutor(splits[0]) : null;
             } else {
                 executor = EventExecutorFactory.createExecutor(EventExecutorFactory.MENU_EVENT_TYPE);
             }
@@ -88,8 +99,27 @@
             if (executor == null) {
                 dispatchNextEvent();
             } else {
-                // Dispatch resumes only when the executor calls observer.notifyEventDone.
+                // After a normal return, dispatch resumes only when the executor calls
+                // observer.notifyEventDone.
                 executor.execute(rtx, eventName, observer);
+            }
+            returned = true;
+        } finally {
+            if (!returned) {
+                releaseAfterFailure(dispatchId);
+            }
+        }
+    }
+
+    /**
+     * 执行器抛出异常后清除运行标志，使之后的start可以继续调度队列中剩余的事件
+     * @param dispatchId 抛出异常的那次调度的序号
+     */
+    private void releaseAfterFailure (int dispatchId) {
+        synchronized (queue) {
+            // A different count means a later pop has already settled the flag.
+            if (dispatchCount == dispatchId) {
+                isRunning = false;
             }
         }
     }
